Each mapped news card has a callback for logging an impression, and it forwards every call straight to the Appboy card. If a screen invokes it again for the same card, for example when a row is rebound while scrolling, another impression is sent and the campaign figures are inflated.

One mapped card should report its impression at most once, whatever its type. If Appboy does not accept the impression, a later call should still be able to report it. Mapping the feed again may start a fresh count. Reading and setting the viewed flag must keep acting on the Appboy card.

Every builder ends with the same three lambdas, each capturing `card` directly. The one that matters here is `logImpression = { card.logImpression() }`. It holds no state, so it cannot tell a first call from a later one, and each invocation goes to the SDK. The same lambda is used for banner, captioned image, short news and text announcement cards, and for the card that `toEmptyNewsCard` returns, so the gap is the same for all of them.

Whether this inflates figures depends on how the UI uses the callback. A list screen probably calls it when a row becomes visible or is bound, and that can happen many times for one `NewsFeedCard`. The screen could guard against this itself, but every screen showing these cards would then need the same guard. The mapper already decides what the callback does, so the rule belongs here.

The rule needs one piece of state per mapped card, with the same lifetime as the `NewsFeedCard`. I could declare a local `var` in each builder and let the lambda capture it, but the check would then exist in five copies, and a new card type could easily miss it. I prefer a small private class, `BoundCardCallbacks`, which takes the source `Card` and is created once per builder call. Since the lambdas only use `viewed` and `logImpression()`, which the plain `Card` in `toEmptyNewsCard` already offers, one class serves all five builders.

I put all three callbacks behind that class, not just the impression. They all act on the same source card, and if two lambdas kept using `card` while the third used the new object, each builder would mix two ways of reaching it. `isViewed` is therefore a property with no backing field: its getter returns `card.viewed` and its setter assigns `card.viewed`. That matters because the file comment promises that the flag acts on the Appboy object itself, and a stored copy would go stale if the SDK changed the flag.

A tempting shortcut is to use the viewed flag as the guard and log only while `card.viewed` is false. I reject it because it ties together two callbacks that are independent today. If a caller sets the flag just before it logs, the impression would never be sent. A card viewed in an earlier session would not report any impression in the current one either. Remembering reported ids in a file-level set is also wrong: it would outlive the feed and would need a rule for when to reset it.

The SDK's `logImpression()` returns a Boolean saying whether the impression was accepted, and I use that result instead of setting the flag unconditionally. If I marked the card as logged before knowing the outcome, one refused call would silence the card for good. So `isImpressionLogged` takes the SDK's result: after `false` the next call tries again, and after `true` later calls skip the SDK. The method returns `isImpressionLogged`, so a repeated call after a success yields `true`, meaning that the impression has been reported.

Take a `TextAnnouncementCard` whose SDK call succeeds, and a row that is bound three times. Under the present lambda, `card.logImpression()` runs three times and three impressions are sent. Under the new code the first call sets `isImpressionLogged` to `true`, and the second and third find it set and return without touching the SDK, so one impression is sent. If the SDK instead answers `false` first and `true` second, it is called twice, the third call is skipped, and exactly one impression is accepted. The viewed flag behaves as before: calling `changeIsAlreadyViewed(true)` sets `card.viewed` to `true`, and `getIsAlreadyViewed()` then returns `true`.

The limit applies to a mapped result, not to the Appboy card. Mapping the same `Card` twice creates two `BoundCardCallbacks` objects, and each may report once. That fits a feed refresh, where the list is built again, and the task allows it. I use a plain `var` without synchronization because these callbacks are probably all invoked from the main thread. If some screen logs impressions from a background thread, that assumption has to be checked, since two simultaneous first calls could both reach the SDK.

I keep the lambda syntax at each `NewsFeedCard` argument instead of passing function references. The parameter names stay the same, and a lambda works whether the model's `logImpression` type returns Unit or a Boolean. The content arguments, such as `mediaAspectRatio`, need no change. The file comment still describes the binding correctly, but it should also state the new limit, because someone reading that the lambdas act on the Appboy object would otherwise expect every call to go through.

A test should map one card of each supported type plus an unsupported one, invoke `logImpression` twice with a source card that accepts it, and expect a single SDK call. A second case should have the source refuse once and then accept, expecting two SDK calls and none on a third invocation. A third should map the same card twice and expect one report per result. Finally, a test should change the viewed flag on the source card after mapping and check that `getIsAlreadyViewed` returns the new value, which guards against anyone storing a copy in the new class.

@@ -3,7 +3,8 @@
  * same order. Card.toNewsCard picks a builder by the card's runtime type. Each builder copies the
  * fields that type carries and leaves the rest to NewsFeedCard's defaults. Every result also holds
  * three lambdas bound to its source card, so reading the flag, logging an impression or setting
- * the viewed flag acts on the Appboy object itself, not on a copy of its state.
+ * the viewed flag acts on the Appboy object itself, not on a copy of its state. One result reports
+ * its impression at most once, however often that lambda is called.
  */
 package com.obdavex.mva.news.announcements.domain.mapper
 
@@ -31,20 +32,48 @@
   }
 }
 
+/**
+ * Backs the three callbacks of one NewsFeedCard. The viewed flag always lives in the Appboy card;
+ * only the fact that the impression was reported is remembered here.
+ */
+private class BoundCardCallbacks(private val card: Card) {
+
+  private var isImpressionLogged = false
+
+  var isViewed: Boolean
+    get() = card.viewed
+    set(value) {
+      card.viewed = value
+    }
+
+  /**
+   * Returns whether the impression has been reported. If Appboy does not accept it, the next call
+   * tries again.
+   */
+  fun logImpression(): Boolean {
+    if (!isImpressionLogged) {
+      isImpressionLogged = card.logImpression()
+    }
+    return isImpressionLogged
+  }
+}
+
 private fun toNewsCard(card: BannerImageCard): NewsFeedCard {
+  val callbacks = BoundCardCallbacks(card)
   return NewsFeedCard(
     id = card.id,
     imageUrl = card.imageUrl,
     mediaAspectRatio = card.aspectRatio,
     url = card.url,
     domain = card.domain,
-    getIsAlreadyViewed = { card.viewed },
-    logImpression = { card.logImpression() },
-    changeIsAlreadyViewed = { card.viewed = it }
+    getIsAlreadyViewed = { callbacks.isViewed },
+    logImpression = { callbacks.logImpression() },
+    changeIsAlreadyViewed = { callbacks.isViewed = it }
   )
 }
 
 private fun toNewsCard(card: CaptionedImageCard): NewsFeedCard {
+  val callbacks = BoundCardCallbacks(card)
   return NewsFeedCard(
     id = card.id,
     imageUrl = card.imageUrl,
@@ -53,13 +82,14 @@
     description = card.description,
     url = card.url,
     domain = card.domain,
-    getIsAlreadyViewed = { card.viewed },
-    logImpression = { card.logImpression() },
-    changeIsAlreadyViewed = { card.viewed = it }
+    getIsAlreadyViewed = { callbacks.isViewed },
+    logImpression = { callbacks.logImpression() },
+    changeIsAlreadyViewed = { callbacks.isViewed = it }
   )
 }
 
 private fun toNewsCard(card: ShortNewsCard): NewsFeedCard {
+  val callbacks = BoundCardCallbacks(card)
   return NewsFeedCard(
     id = card.id,
     imageUrl = card.imageUrl,
@@ -67,29 +97,31 @@
     description = card.description,
     url = card.url,
     domain = card.domain,
-    getIsAlreadyViewed = { card.viewed },
-    logImpression = { card.logImpression() },
-    changeIsAlreadyViewed = { card.viewed = it }
+    getIsAlreadyViewed = { callbacks.isViewed },
+    logImpression = { callbacks.logImpression() },
+    changeIsAlreadyViewed = { callbacks.isViewed = it }
   )
 }
 
 private fun toNewsCard(card: TextAnnouncementCard): NewsFeedCard {
+  val callbacks = BoundCardCallbacks(card)
   return NewsFeedCard(
     id = card.id,
     title = card.title,
     description = card.description,
     url = card.url,
     domain = card.domain,
-    getIsAlreadyViewed = { card.viewed },
-    logImpression = { card.logImpression() },
-    changeIsAlreadyViewed = { card.viewed = it }
+    getIsAlreadyViewed = { callbacks.isViewed },
+    logImpression = { callbacks.logImpression() },
+    changeIsAlreadyViewed = { callbacks.isViewed = it }
   )
 }
 
 private fun toEmptyNewsCard(card: Card): NewsFeedCard {
+  val callbacks = BoundCardCallbacks(card)
   return NewsFeedCard(
-    getIsAlreadyViewed = { card.viewed },
-    logImpression = { card.logImpression() },
-    changeIsAlreadyViewed = { card.viewed = it }
+    getIsAlreadyViewed = { callbacks.isViewed },
+    logImpression = { callbacks.logImpression() },
+    changeIsAlreadyViewed = { callbacks.isViewed = it }
   )
 }
